In the client-side proxy for the message callbacks, the rule for sending an entity that may be null is spelled out by hand in four methods: insertMsg, insertMsgWithExtra, pushMsgList and pushMultiList. Only insertMsg explains it. The receiving side depends on that layout exactly, so a slip in any one copy would misalign everything read after it. Please have the rule written and explained in a single place that all four methods share. This is a pure cleanup: the bytes sent, their order, the transaction codes and the method signatures must all stay as they are.

The four methods that send a single entity all do the same small dance. If the entity is non-null they write an int 1 and then let the entity write itself with flags 0; otherwise they write an int 0 and nothing more. In insertMsg and insertMsgWithExtra the variable is m, in pushMsgList it is msgListEntity, in pushMultiList it is entity, and apart from those names the blocks are identical.

The repetition matters because this is a wire rule, not ordinary branching. In insertMsg the msgid follows directly after the entity, and in insertMsgWithExtra the isUnread flag and msgid do. If one copy forgot the 0 for null, or wrote the flag after the body, the reader would take the next argument for the presence flag and everything behind it would shift. The comment explaining the convention in Proxy2 sits only above the block in insertMsg, so someone working on pushMultiList there has no hint beside the block that the layout is shared.

I want one private static method inside Proxy2, writeOptional, that takes the parcel and the value and holds the branch. The common type is Parcelable, since all it needs from the value is writeToParcel. MsgEntity, MsgListEntity and MsgMultiListEntity each already have writeToParcel called with a parcel and a flags int, so they are almost certainly Parcelable, but their declarations should be checked, because the shared method only compiles for them if they are. Parcelable needs an import next to Parcel. The method uses no proxy state, so static fits, and keeping it private leaves the callable surface as it is.

I considered going further and folding the whole call into a shared routine: obtaining the two parcels, the descriptor, the transaction and readException. I would rather not. The methods differ in arguments and in whether they take an int from the reply, so that would need callbacks or a result flag, and each method would be harder to compare with its stub case. One overload per entity type would avoid the common type but keep three copies of the rule. Newer platform versions also offer a Parcel method for writing a nullable typed object, but relying on it depends on the minimum supported version, which would have to be checked first. A small local method has no such condition.

Concrete values show that nothing moves. For insertMsg(5L, null, 9) the present code writes the long 5, then the int 0, then the int 9. With the shared method it writes the long 5, calls writeOptional with null, which writes 0, and then writes 9. With a non-null entity both forms give 5, then 1, then the entity's own content, then 9. For pushMsgList(null), the argument part is a lone 0 either way, sent under code 9.

Failure behaviour carries over as well. If an entity throws while writing itself, the 1 has already gone into the parcel in both forms, and the exception leaves from the same point inside the try of the calling method. The null check still happens before anything of the entity is touched, and the flags argument remains 0. The entity's own writeToParcel is what runs, whether it is reached through the concrete type or through the interface.

The explanation from insertMsg moves to the shared method as its doc comment, where it covers all four uses. The remark in insertMsgWithExtra that isUnread is written after the entity body stays put, because it concerns the order of arguments there and is still true. Outside this class nothing needs to follow: MsgManager gets its listener through asInterface and hands on asBinder(), and neither of those is affected.

A test should pin the layout rather than the helper. Sending insertMsgWithExtra through a proxy to a stub, once with a null entity and once with a real one, and checking that isUnread and the count arrive intact would catch a missing or misplaced flag. Null and non-null round trips for insertMsg, pushMsgList and pushMultiList would cover the remaining uses.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.lannefen.qmethod.pandoraex.c.l;
@@ -215,6 +216,19 @@
                 return this.remote;
             }
 
+            /**
+             * Writes an entity that may be null. A 1 marks a present entity followed by its own
+             * parcel form; a lone 0 stands for null, matching the stub's check.
+             */
+            private static void writeOptional(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
             public void clearAll() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -283,14 +297,7 @@
                 try {
                     l.a(data, "com.zaltatro.common.msgcenter.entity.IMsgCallback");
                     data.writeLong(now);
-                    // A 1 marks a present entity followed by its own parcel form; a lone 0 stands
-                    // for null, matching the stub's check.
-                    if (m != null) {
-                        data.writeInt(1);
-                        m.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOptional(data, m);
                     data.writeInt(msgid);
                     l.a(this.remote, 3, data, reply, 0);
                     reply.readException();
@@ -307,12 +314,7 @@
                 try {
                     l.a(data, "com.zaltatro.common.msgcenter.entity.IMsgCallback");
                     data.writeLong(now);
-                    if (m != null) {
-                        data.writeInt(1);
-                        m.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOptional(data, m);
                     // Written after the entity body, so the stub reaches it only once that body
                     // has been fully read.
                     data.writeInt(isUnread ? 1 : 0);
@@ -349,12 +351,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     l.a(data, "com.zaltatro.common.msgcenter.entity.IMsgCallback");
-                    if (msgListEntity != null) {
-                        data.writeInt(1);
-                        msgListEntity.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOptional(data, msgListEntity);
                     l.a(this.remote, 9, data, reply, 0);
                     reply.readException();
                     return;
@@ -384,12 +381,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     l.a(data, "com.zaltatro.common.msgcenter.entity.IMsgCallback");
-                    if (entity != null) {
-                        data.writeInt(1);
-                        entity.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOptional(data, entity);
                     l.a(this.remote, 6, data, reply, 0);
                     reply.readException();
                     return;
